The title bar accepts an `isbackbutton` attribute in layout XML, but the value is silently ignored. `setBtnBack()` is public yet does nothing. Screens that want a standard back button must show the left button and wire up their own finish-the-activity listener by hand.

Setting `isbackbutton` to true, or calling `setBtnBack()`, should show the left button and make a tap on it close the activity that hosts the bar. A listener set later through `setBtnLeftListener` should still take precedence. Leaving the attribute unset or false must behave exactly as today.

Today the constructor handles the `isbackbutton` attribute with an empty branch whose only content is a comment saying the back-key attribute is not processed. `setBtnBack()` exists as a public method with an empty body, and its own Javadoc calls it an empty implementation. A layout author who writes the attribute, or a caller who invokes the method, therefore gets nothing. The left button stays INVISIBLE, as the constructor leaves it, unless a text attribute, a `setBtnLeft` call or a `setBtnLeftVisible` call happens to reveal it. The gap is plain from the code: the hook is declared in both places but never does anything.

What a back button means here follows from the pieces already in the file. The left button is the natural spot, since it has its own visibility setter, its own listener hook and its own text setters. Making it a back button means two things. The button becomes visible, and clicking it finishes the activity that contains the bar. I put that behaviour in `setBtnBack()` itself, and the attribute branch simply calls it when the value is true. The XML route and the code route then cannot drift apart. This mirrors how the `textleftbutton` branch already delegates to `setBtnLeft`.

Finding the activity needs care. The view keeps the `context` it was constructed with, but that context is not always the activity itself. Inflation can hand a view a `ContextThemeWrapper` or another `ContextWrapper` around the activity. A plain `instanceof Activity` check would fail there, and the button would do nothing. So I add a small private helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The lookup runs at click time rather than in the constructor. The `context` field is assigned before the attribute loop in any case, but resolving lazily costs nothing and keeps the method safe to call at any point.

If no activity is found, for example in a layout preview or a view built from an application context, the click does nothing. I prefer that to throwing. The button is still shown, because the caller asked for a back button and may attach their own listener afterwards.

I considered changing the button's text to some fixed back label, and decided against it. The file has no string resource for that, and the layout probably already styles the left button. Leaving the text alone also means `textleftbutton` and `isbackbutton` combine cleanly. `getIndexCount` only yields attributes present on the tag, and the order they come in does not matter. The text branch sets text and visibility, and the back branch sets visibility and the listener, so neither undoes the other.

Precedence with explicit listeners follows from how `setOnClickListener` works: only the last listener set on a view survives. `setBtnLeftListener` is called after construction, so any listener passed to it replaces the back behaviour. Somewhere in the program a shared data-binding helper calls `setBtnLeftListener` and `setBtnRigthListener` on a tab. For such tabs the custom listener keeps winning, exactly as it does today. I add a line to the `setBtnLeftListener` Javadoc so this is stated rather than discovered. `setBtnLeftVisible(View.INVISIBLE)` still hides the button afterwards, because it only touches visibility.

Some comments become false and need mending. The constructor comment says only a text attribute or a `setBtnLeft`/`setBtnRight` call makes a button visible again. The attribute branch comment says the attribute is not handled. The Javadoc of `setBtnBack` says it is empty. The class header lists what the XML attributes and setters do, so it gains a sentence about the back button.

Take `<Tab isbackbutton="true" />` as an example. Today it yields an INVISIBLE left button with no listener, and a tap in that area does nothing. With the new lines, the branch reads true and calls `setBtnBack()`. The left button becomes VISIBLE, and a tap finishes the hosting activity, found even if it sits under a theme wrapper. Now take `isbackbutton="false"` together with `textleftbutton="Cancel"`. Today the left button shows "Cancel" with no listener. Afterwards it is the same, because the false value skips `setBtnBack()` entirely.

The attribute is probably declared with boolean format, like `isadd`, which the code already reads with `getBoolean`. That still has to be confirmed in the styleable definition. If it were declared otherwise, `getBoolean` would not match the declared format. I read it with a default of false, so an unset or non-true value leaves the left button as it is.

A test should pin down several things. Inflating with the attribute true shows the left button, and clicking it finishes the activity. The same holds when the view's context is a wrapper around the activity. With the attribute false or absent, the button stays INVISIBLE with no click effect. A later `setBtnLeftListener` replaces the finish behaviour. Calling `setBtnBack()` on a tab built from a non-activity context shows the button, and clicking it does not crash.

@@ -3,11 +3,14 @@
  * a right button, a centre title and an optional right image. It looks up the child views first,
  * then hides the buttons and the image, and then applies the Tab XML attributes, which can show
  * them again. The public setters and listener hooks change the same child views after
- * construction, and the getters hand those views out.
+ * construction, and the getters hand those views out. The isbackbutton attribute or setBtnBack
+ * turns the left button into a back button that finishes the hosting activity.
  */
 package com.example.basicres.wight;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +38,8 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		img_add = (ImageView) findViewById(R.id.img_add);
 		// Both buttons start INVISIBLE, so they keep their space. The image starts GONE, so it
-		// takes no space. Only a text attribute or a setBtnLeft/setBtnRight call makes a button
-		// visible again.
+		// takes no space. Only a text attribute, a true isbackbutton attribute or a
+		// setBtnLeft/setBtnRight/setBtnBack call makes a button visible again.
 		btnLeft.setVisibility(View.INVISIBLE);
 		btnRight.setVisibility(View.INVISIBLE);
 		img_add.setVisibility(View.GONE);
@@ -81,7 +84,11 @@
 					setBtnRight(rightStringId);
 				}
 			} else if (attr == R.styleable.Tab_isbackbutton) {
-				// 返回键属性不做处理
+				// A true value turns the left button into a back button. A false value leaves it
+				// as it is.
+				if (a.getBoolean(R.styleable.Tab_isbackbutton, false)) {
+					setBtnBack();
+				}
 			} else if (attr == R.styleable.Tab_isadd) {
 				// Only a true value shows the image. A false value leaves it GONE.
 				if (a.getBoolean(R.styleable.Tab_isadd, false)) {
@@ -175,13 +182,42 @@
 	}
 
 	/**
-	 * 左边返回键，空实现
+	 * 左边返回键：显示左边按钮，点击时关闭所在的Activity
 	 */
 	public void setBtnBack() {
+		btnLeft.setVisibility(View.VISIBLE);
+		// The activity is looked up at click time. When none is found the click does nothing,
+		// and a later setBtnLeftListener call replaces this listener.
+		btnLeft.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 查找所在的Activity，找不到时返回null
+	 */
+	private Activity findActivity() {
+		Context c = context;
+		// Views are often given a wrapper around the activity, such as a themed context, so the
+		// wrappers are unwrapped until an Activity is reached.
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
 	 * 设置左边按钮被点击事件
+	 * 会替换 setBtnBack 设置的返回行为
 	 */
 	public void setBtnLeftListener(OnClickListener listener) {
 		if (btnLeft != null)
